The address dialog test barely covers the refusal of a bad port. It tries only 70000, so a limit that is off by one, or a missing lower limit, goes unnoticed. A comment says that the dialog stays after the message, but nothing checks it, and the test would pass if the dialog closed. The test should cover ports just outside both ends of the valid range and check that the dialog stays open after each refusal. It should also check that the dialog closes on a good port, and leave no window open when it fails.

The first test types "70000", clicks OK, waits for the IDS_10038 message, closes it, and then enters the engine's port in the same dialog. The comment beside those steps makes two claims: a bad port gives a message, and the dialog stays. Only the first claim is checked, because `Client.message` has to find the message before the test can go on.

The second claim looks covered because the test goes on to use the same dialog, but it is not. `ok::doClick` fires the button's listeners whether or not the button is on screen. If the dialog closed itself after the refusal, the port field could still be filled and OK could still be clicked in code. The later checks on `isCanceled`, the address and the devices would then probably pass, although a user would have lost the dialog.

The choice of 70000 is also weak. The message text says that the value must be between 0 and 65535, and 70000 is more than four thousand above that limit. It says nothing about where the dialog draws the line, and nothing in the test approaches the lower end. The values that matter are -1 and 65536, the nearest integers outside the range. I keep 70000 beside them, so that the present case is not lost.

Take 65536 against a dialog that wrongly compares with 65536 as its highest valid port. Today the test types only "70000", the message comes up, and the mistake passes. With 65536 among the refused ports, that dialog accepts the value and shows no IDS_10038 message, so the wait in `Client.message` has nothing to find and the test should fail there. In the same way, -1 exposes a dialog that checks only the upper limit.

Now take a dialog that shows the message and then hides itself. Today it survives the whole sequence for the reason given above. With a check on `dialog.isShowing()` after each refusal, it fails on the first port in the array, and the assertion text reads "dialog closed after port -1". That text matters because three ports go through the same steps, and a bare assertion would not say which of them went wrong.

The refusal steps are the same for each port, so they belong in one helper, `assertRefused`, called in a loop over `REFUSED_PORTS`. A separate test for each port would also work, but each would need its own engine and dialog for one click. Using a single dialog checks something more as well: a refusal must leave the dialog fit for another attempt, including the final one with the engine's port.

The timing of the check that the dialog stays needs care. The message is probably modal, so the OK handler is suspended while it is showing, and it continues only after `message.setVisible(false)` has run on the Swing thread. If I read `dialog.isShowing()` straight after that call, the handler might not have finished, and a dialog about to close would still look open. I therefore send one empty task through `invokeAndWait` first. It is dispatched after the handler has returned, so the state read afterwards is the settled one.

Repeating the refusal brings a second risk, which is that `Client.message` might return the message closed in the previous round. It probably looks only at dialogs on screen, but that still has to be checked. Waiting for `message::isShowing` before closing it removes the doubt, since a message that is already hidden cannot meet that condition. The wait costs nothing when the right dialog has been found.

The helper also compares the field's text with the port it has just set. I assume that the field is a plain text field that takes any characters. If it filtered out the minus sign, -1 would turn into 1 and the test would end in a confusing wait for a message that never comes. With the comparison, it fails at once and shows both texts. That the dialog refuses -1 at all is probably so, because the message names 0 as the lowest value.

The accepting side deserves the matching check. After the engine's port is entered and OK is clicked, the dialog should no longer be showing. The test reads the address and the devices directly after `invokeAndWait(ok::doClick)`, so it already relies on the handler having finished its work by then. Checking `isShowing` at the same point needs no extra wait. It also gives the earlier checks their contrast: the dialog is open after each bad port and closed after the good one.

Stricter checks make it more important to clean up after a failure. Today the `finally` block only stops the engine, so a failure halfway leaves the dialog on screen, perhaps with a message above it. An open modal dialog can disturb whatever runs next in the same JVM. The other test already disposes its dialog before it stops the engine. Here I keep the owner in a variable and dispose that, because disposing a window also disposes the windows it owns. That covers the dialog, provided that it passes the owner on to its superclass, and probably a message that is still open.

The remaining expectations stay as they are: not cancelled, the engine's port in the address, at least four devices, and GRAPH as the first type. The two sentences of the file's opening comment that describe the first test have to follow, because they speak of one out-of-range port and do not mention the dialog staying open or closing. No production code is involved, so a failure of the new checks would point to a real fault in the dialog or to one of the assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Starts an Engine from a site file on port 0 and points two dialogs at it. The first test types
- * an out-of-range port and clicks OK, then waits for the message. It then enters the engine's port
- * and checks the devices and types read back. The second test lets the download finish before the
+ * ports just outside and far outside the valid range and clicks OK. Each time it waits for the
+ * message and checks that the dialog stays open. It then enters the engine's port and checks that
+ * the dialog closes, and the devices and types read back. The second test lets the download finish before the
  * progress dialog is shown, then checks that showing it returns. Each test stops the engine in
  * finally.
  */
@@ -35,36 +36,40 @@
  */
 public class AddressSelectionDialogTest
 {
+	/**
+	 * Ports the dialog must refuse: the nearest value on each side of 0 to 65535, and one far above.
+	 */
+	private static final String[] REFUSED_PORTS = { "-1", "65536", "70000" };
+
 	@Test
 	public void readsTheDevicesOfTheTypedAddressAndRefusesABadPort() throws Exception
 	{
 		Base.Language.set("IDS_10038", "Incorrect port. Value must be between 0 and 65535");
+		// Disposing the owner at the end also disposes the windows it owns, even after a failure.
+		JDialog owner = new JDialog();
 		// Port 0 lets the engine take a free port, read back with getPort.
 		Engine engine = Engine.start(0, new File("stubs/engine/site.xml"));
 		try
 		{
-			AddressSelectionDialog dialog = new AddressSelectionDialog(new JDialog(), true, new Address("127.0.0.1:1"), false);
+			AddressSelectionDialog dialog = new AddressSelectionDialog(owner, true, new Address("127.0.0.1:1"), false);
 			dialog.setTypes(new String[] { "GRAPH" });
 			// The port field and the OK button are taken by position, the fourth and fifth
 			// children of the content pane.
 			JTextField port = (JTextField) dialog.getContentPane().getComponent(3);
 			AbstractButton ok = (AbstractButton) dialog.getContentPane().getComponent(4);
-			// 70000 is above 65535, the highest port, which brings up the IDS_10038 message.
-			port.setText("70000");
 			// The dialog is shown from a later Swing event, so this thread remains free to drive
 			// it.
 			SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-			// the bad port gives a message, the dialog stays
 			Client.waitFor(ok::isShowing);
-			Client.click(ok);
-			JDialog message = Client.message(Base.Language.get("IDS_10038"));
-			// Closing the message and entering the engine's port both happen on the Swing thread
-			// before OK is clicked again.
-			SwingUtilities.invokeAndWait(() -> {
-				message.setVisible(false);
-				port.setText(String.valueOf(engine.getPort()));
-			});
+			// a bad port gives a message, the dialog stays
+			for (String refused : REFUSED_PORTS)
+			{
+				assertRefused(dialog, port, ok, refused);
+			}
+			// The same dialog then takes the engine's port and closes.
+			SwingUtilities.invokeAndWait(() -> port.setText(String.valueOf(engine.getPort())));
 			SwingUtilities.invokeAndWait(ok::doClick);
+			assertFalse("dialog still open after the engine's port", dialog.isShowing());
 			assertFalse(dialog.isCanceled());
 			assertEquals(engine.getPort(), dialog.getAddress().getPort());
 			Vector<DeviceInfo> devices = dialog.getDevices();
@@ -74,6 +79,7 @@
 		}
 		finally
 		{
+			owner.dispose();
 			engine.stop();
 		}
 	}
@@ -101,4 +107,24 @@
 			engine.stop();
 		}
 	}
+
+	/**
+	 * Types a port the dialog must refuse, clicks OK and closes the IDS_10038 message that follows.
+	 * The dialog must still be open afterwards, ready for another port.
+	 */
+	private static void assertRefused(AddressSelectionDialog dialog, JTextField port, AbstractButton ok, String refused) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> port.setText(refused));
+		// A field that dropped a character would send another port than the one meant.
+		assertEquals(refused, port.getText());
+		Client.click(ok);
+		JDialog message = Client.message(Base.Language.get("IDS_10038"));
+		// The message must be the one of this click, not one closed before.
+		Client.waitFor(message::isShowing);
+		SwingUtilities.invokeAndWait(() -> message.setVisible(false));
+		// The handler of OK goes on once the message is closed. This empty task runs after it has
+		// returned, so a dialog closed by the handler is seen as closed below.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("dialog closed after port " + refused, dialog.isShowing());
+	}
 }
